When a merging node has children, its descriptions entry yields a synthetic child placed ahead of the others, built from the first description even if that text is empty or only spaces. A usable description further down the list is then ignored. The child should carry the first description with real text, unaltered, and should not appear at all when there is none, so no blank entry leads the children.

In collectInto, the descriptions branch reads the list stored under PropertyKeyTable.descriptions, takes its head with firstOrNull, and creates a synthetic child whenever that head is not null. A null check says nothing about whether the text is worth presenting. An empty string or a run of spaces passes it, goes into the ChildFunction, and the resulting node ends up at index 0, ahead of every real child. Because only the head is considered, one blank entry at the front also hides any good description behind it.

Two inputs show the effect, both on a merging node with at least one child. For a list holding an empty string and then "Play", the present code builds the child around the empty string; the new code builds it around "Play". For a list holding only two spaces, the present code still inserts a child carrying those spaces; the new code inserts none, so the first real child comes first. A list of "Play" and "Pause" gives a child built from "Play" both before and after.

I considered keeping firstOrNull and only adding a blank check on its result. That would remove the blank child but would still lose "Play" in the first example, which is the worse half of the problem. Joining all the descriptions would change the text for lists that already work, so I rule that out too. A small private static helper that walks the list and returns the first entry with something left after trim() covers both cases and keeps the branch short. The locals there are named after test tags and resource ids although they hold descriptions, so I rename them while rewriting those lines.

The text is trimmed only for the test, never for the result: " Play" still reaches the ChildFunction with its leading space. A missing list and a null entry both remain safe, the null simply being skipped. String.trim() strips characters up to the ordinary space, so a description made only of non-breaking spaces still counts as text; I accept that rather than define my own notion of blankness. The conditions on the branch, namely the key being present, the list having children and the map merging descendants, stay as they are. The comment on collectInto speaks of a String at the start of the entry, which stops being true and has to be reworded.

The visible difference for a caller is that the returned list can be one shorter when every description is blank. The ordering code asks collectNodes for children with flags of 7, which probably leaves synthetic children out, so I expect no shift there, though that is worth checking. A test should pin down the blank-then-text list, the all-blank list, an untouched description with surrounding spaces, and the ordinary list whose first entry already has text.

@@ -650,10 +650,29 @@
     }
 
     /**
+     * The first description that still has text after trimming, returned untrimmed. Null when the
+     * list is missing or holds only blank entries.
+     */
+    private static String firstReadableDescription(List descriptions) {
+        if (descriptions == null) {
+            return null;
+        }
+
+        for (Object entry : descriptions) {
+            String description = (String) entry;
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Copies get an empty list. Otherwise direct children are appended to list, which is also the
      * return value. With includeNodeCoordinator, a merging map and at least one child, a scope
-     * entry appends a synthetic child, and a String at the start of the descriptions entry inserts
-     * another.
+     * entry appends a synthetic child, and the first non-blank String of the descriptions entry
+     * inserts another. Blank descriptions alone insert nothing.
      */
     public final List collectInto(ArrayList list, boolean includeNodeCoordinator) {
 
@@ -675,21 +694,15 @@
                 list.add(node);
             }
 
-            PropertyKey testTagsAsResourceIdKey = PropertyKeyTable.descriptions;
-
-            if (values.contains(testTagsAsResourceIdKey) && !list.isEmpty() && ownState.isMergingDescendants) {
-
-                Object testTagsAsResourceIdRefObj = values.get(testTagsAsResourceIdKey);
-
-                List list2 = (List) testTagsAsResourceIdRefObj;
-                String testTagResourceId = null;
-                if (list2 != null) {
-                    testTagResourceId = (String) kotlin.collections.CollectionsKt.firstOrNull(list2);
-                }
-
-                if (testTagResourceId != null) {
-
-                    NodeChain node = createChild(null, new ChildFunction(19, testTagResourceId));
+            PropertyKey descriptionsKey = PropertyKeyTable.descriptions;
+
+            if (values.contains(descriptionsKey) && !list.isEmpty() && ownState.isMergingDescendants) {
+
+                String description = firstReadableDescription((List) values.get(descriptionsKey));
+
+                if (description != null) {
+
+                    NodeChain node = createChild(null, new ChildFunction(19, description));
 
                     // Index 0 puts this synthetic child ahead of the real children and the scope
                     // child.
